The loading spinner cannot be closed by the user. Once a screen calls showLoading, only a server answer or a failed call will close it. On a slow network the screen is stuck behind the spinner, and the back key does nothing. showLoading also takes a tag that it never uses.

Screens should be able to let the back key close the spinner and be told which tag's wait was given up, so they can ignore a late answer. While a spinner is showing, its tag should be readable. Screens that do not ask for this must behave exactly as today.

Today showLoading(String tag) closes any earlier spinner through dismissLoading() and then opens a new one with ProgressDialog.show(this, null, null). That three-argument overload creates a dialog that is not cancelable. Once it is up, the back key goes to the dialog and nothing happens. The spinner closes only when the screen calls dismissLoading itself. For a failed call, onRequestError does that, then shows its "请检查网络" toast. The tag parameter is accepted and then dropped, so it carries no information anywhere.

The cost is concrete. A screen such as the feedback form calls showLoading(null) and then waits for handleResponse or onRequestError. If the server is slow but the connection does not fail, the user can only wait. There is also no way for a screen to learn that the user gave up, and so no way to ignore an answer that arrives later.

I want an opt-in switch on BaseActivity, setLoadingCancelable(boolean). When it is on, the back key closes the spinner, and the activity gets a hook, onLoadingCancelled(String tag), with the tag passed to showLoading. A getter, getLoadingTag(), returns the tag of the spinner that is currently showing, or null when none is. A response handler can then tell whether the user is still waiting for this request. The switch defaults to false, so every existing caller keeps the non-cancelable spinner it has today.

To build the dialog I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The three-argument form amounts to indeterminate false and cancelable false with no listener. Passing false, loadingCancelable and a listener therefore keeps the look unchanged and only varies cancelability. Dialog themes commonly also close on a touch outside the window once the dialog is cancelable. I call setCanceledOnTouchOutside(false) right after showing, so an accidental tap beside the spinner never abandons a request. Only the back key does.

I considered leaving the dialog cancelable and having screens override onKeyBack. That cannot work, because while a dialog is showing the key events go to the dialog's window and never reach the activity's onKeyDown. The decision has to live on the dialog itself. Another option was a separate showCancelableLoading method. That would put a second spinner path next to showLoading and showProgress, and showProgress would not benefit. A switch that showLoading reads covers both, since showProgress goes through showLoading(null).

The cancel listener has to put the base class back into a clean state before it calls the hook. It clears loadingDialog and loadingTag first and then calls onLoadingCancelled with the saved tag. That way a screen that reacts by calling showLoading again, or dismissLoading, finds nothing stale. A cancel message is delivered through the dialog's handler, so it could in principle arrive after a newer spinner has replaced the old one. The listener therefore compares the DialogInterface it receives with loadingDialog and returns when they differ. A late cancel from an old dialog can then neither clear the new spinner's state nor report a wrong tag. dismiss() does not fire the cancel listener, so dismissLoading and onRequestError never trigger the hook. dismissLoading must also reset loadingTag next to loadingDialog, or getLoadingTag would go on reporting a tag after the spinner closed.

setLoadingCancelable also applies the value to a spinner that is already showing, by calling setCancelable on it. A screen can then make an open wait abandonable without reopening the dialog. The value stays for later spinners on the same activity until it is set again. Screens should turn it on once, for example in onCreate.

Example: a screen calls setLoadingCancelable(true), then showLoading("feedback"), and the user presses back before the answer comes. Under the present lines the press does nothing and the spinner stays until handleResponse or onRequestError. Under the new lines the dialog closes, getLoadingTag() returns null, and onLoadingCancelled("feedback") runs. If the answer then arrives, the screen can see that getLoadingTag() is null and ignore it. A second example: SettingActivity calls showProgress("正在清理") without touching the switch. It gets the same non-cancelable spinner with that message as today. getLoadingTag() returns null while it shows, because showProgress passes a null tag. I note that in its comment so nobody expects a tag from it.

Outside the spinner code, the new import of android.content.DialogInterface is needed for the listener type. The class comment gains a sentence about the cancelable spinner. onLoadingCancelled gets an empty default body, like handleResponse, so no subclass has to implement it. Nothing about the ApiRequest.Listener methods changes. The existing public methods keep their signatures, so calls like showLoading(null), showProgress, dismissLoading and jump compile and behave as before.

One limit remains: cancelling the spinner does not stop the server call. The request still runs, and handleResponse or onRequestError still arrive. onRequestError will still call dismissLoading, which is harmless when nothing is showing, and will still show its toast. Whether a screen wants that toast after the user gave up is the screen's decision, made through onLoadingCancelled and getLoadingTag. Changing onRequestError's text or order would alter behaviour every existing screen relies on.

A test should pin down the following. With the default switch the dialog reports not cancelable, and back leaves it showing. After setLoadingCancelable(true), showLoading("x") followed by a cancel calls onLoadingCancelled exactly once with "x", and leaves getLoadingTag() null. dismissLoading() never calls the hook and clears the tag. Calling setLoadingCancelable(true) while a spinner shows makes that spinner cancelable. A cancel delivered for a dialog that has already been replaced by a newer showLoading leaves the newer tag in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -19,9 +20,12 @@
 /**
  * Base of the app's screens: toasts, the loading spinner, and the answers of the server calls it
  * sends (handleResponse for an answer, onRequestError for a failed call).
+ * With setLoadingCancelable(true) the back key closes the spinner and onLoadingCancelled is told.
  */
 public class BaseActivity extends FragmentActivity implements ApiRequest.Listener {
     private ProgressDialog loadingDialog;
+    private String loadingTag;
+    private boolean loadingCancelable = false;
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -29,10 +33,24 @@
 
     public void showLoading(String tag) {
         dismissLoading();
-        loadingDialog = ProgressDialog.show(this, null, null);
+        loadingTag = tag;
+        loadingDialog = ProgressDialog.show(this, null, null, false, loadingCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != loadingDialog) {
+                            return;
+                        }
+                        String cancelledTag = loadingTag;
+                        loadingDialog = null;
+                        loadingTag = null;
+                        onLoadingCancelled(cancelledTag);
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
-    /** The loading spinner with a message; dismissLoading() closes it. */
+    /** The loading spinner with a message and no tag; dismissLoading() closes it. */
     public void showProgress(String message) {
         showLoading(null);
         loadingDialog.setMessage(message);
@@ -43,6 +61,20 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingTag = null;
+    }
+
+    /** Whether the back key may close the loading spinner; also applies to one already showing. */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** The tag of the loading spinner now showing, or null when none is. */
+    public String getLoadingTag() {
+        return loadingDialog != null ? loadingTag : null;
     }
 
     @Override
@@ -92,6 +124,10 @@
         return false;
     }
 
+    /** The user closed the loading spinner with the back key; tag is the one given to showLoading. */
+    public void onLoadingCancelled(String tag) {
+    }
+
     @Override
     public void handleResponse(ApiResponse response, int id) {
     }
